In edit mode, each notification row shows whether it is picked only through the picture in its checkbox. Nothing tells a screen reader that the row can be checked, or whether it currently is, so someone relying on speech cannot tell which notifications they have selected.

While the list is being edited, the row should report itself to accessibility services as checkable, along with its current checked state. The checkbox picture should stop being exposed as a separate item of its own. Outside edit mode the row should report no checked state. What sighted users see must not change.

The row learns about selection through two arguments of bind, isEditing and isChecked. Today both end in pixels: the checkbox appears only in edit mode, and its drawable is chosen from isChecked on each bind. A drawable carries no meaning for an accessibility service. The view that stands for the row, myNotificationItem, is never told that it is checkable, so a screen reader landing on it can read the date and message but probably has nothing to say about selection.

The platform already has the right vocabulary for this: an accessibility node has a checkable flag and a checked flag, and services phrase them in the user's own language. I therefore want to fill in those two flags on myNotificationItem. The obvious alternative is to write a content description or a state description on every bind, but that needs translated wording for both states, and a content description on the row would also risk replacing the text its children already supply. Swapping the picture for a real checkbox widget would mean touching the layout and deciding who handles the click, which is far more than the problem needs.

Node flags are supplied on request, through an accessibility delegate, and the request comes at some point after bind has returned. The delegate therefore needs remembered state. I keep two private fields, boundEditing and boundChecked, which bind overwrites unconditionally before it looks at isEditing. The delegate is installed once in an init block and reads those fields each time it is asked. Holders are recycled, so this matters: a delegate that captured the values at construction would answer for the wrong row, and making a new one on every bind would allocate for no gain.

Take a row bound with isEditing true and isChecked true. At present the checkbox picture is visible and ticked, while the node for myNotificationItem keeps its default flags, which for an ordinary container are checkable false and checked false. With the delegate in place the same call yields checkable true and checked true. With isEditing true and isChecked false, today's node is identical to the previous one, which is exactly the confusion; afterwards it is checkable true and checked false, and the two rows can be told apart.

The other case to settle is isEditing false with isChecked true, which could occur if the adapter keeps its selection after editing ends. The picture is not displayed then, so the node should not mention a selection either. The delegate calls the superclass first and sets the flags only when boundEditing is true, so outside edit mode the node is whatever the view reports by itself. A holder that was checked in edit mode and is then bound again outside it drops the state in the same way.

Once the row carries the state, the picture is redundant for speech, and any fixed description the layout might give it could not say which state it shows. I mark myNotificationCheckbox as not important for accessibility, once, in the same init block. That affects only what services see, not drawing or visibility. The constructor and the signature of bind stay as they are, so the adapter, which creates the holder and calls bind from onBindViewHolder, needs no change. The new imports come from androidx.core, which the class already uses through ContextCompat.

A test should bind one holder with editing and checked both true, then editing with unchecked, then not editing with checked still true, and after each call read the node of myNotificationItem. That pins down both flags and the recycling behaviour together. Two things still have to be checked on a device with a screen reader running. If myNotificationItem is also the root of the row, RecyclerView attaches a delegate of its own there, and the version in use should forward to the one already installed. It is also worth hearing how soon the new state is spoken after a toggle, since that depends on when the adapter binds the row again.

@@ -1,13 +1,18 @@
 /*
  * Fills one notification row from a NotificationModel and routes its click to the listener
  * supplied by the adapter. Holders are recycled, so bind sets every view's text, visibility and
- * click handler on each call rather than relying on what an earlier row left behind.
+ * click handler on each call rather than relying on what an earlier row left behind. In edit mode
+ * the row also reports itself to accessibility services as a checkable item, because its checkbox
+ * is only a picture.
  */
 package com.sollevia.tv5.alf.profile.myNotifications
 
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sollevia.core.db.model.NotificationModel
 import com.sollevia.core.extension.gone
@@ -19,6 +24,27 @@
 class ViewHolder(val binding: ViewMyNotificationItemBinding,
                  val imageLoader: ImageLoader,
                  val listener: NotificationListAdapter.NotificationClickListener) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selection state of the row bound last, read by the accessibility delegate below.
+    private var boundEditing = false
+    private var boundChecked = false
+
+    init {
+        // Installed once rather than on every bind: it reads the two fields above each time it is
+        // asked, so a recycled holder answers for the row it currently shows.
+        ViewCompat.setAccessibilityDelegate(binding.myNotificationItem, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundEditing) {
+                    info.isCheckable = true
+                    info.isChecked = boundChecked
+                }
+            }
+        })
+
+        // The row itself carries the checked state, so the picture has nothing to add to it.
+        binding.myNotificationCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(notification: NotificationModel, isEditing: Boolean, isChecked: Boolean) {
         val imageUrl = notification.imageUrl
@@ -33,6 +59,10 @@
             binding.myNotificationTitle.visible()
             binding.myNotificationTitle.text = notification.title
         }
+
+        // Kept because accessibility services ask for the row's state after bind has returned.
+        boundEditing = isEditing
+        boundChecked = isChecked
 
         if (isEditing) {
             // The checkbox appears only in edit mode, and its drawable is chosen on each bind from
